The referral card draws its invite QR code at a fixed 220 dp, and there is no way to make it bigger. When a friend scans it from another phone at arm's length or across a table, that is often too small.

Please let the user tap the QR code to see it enlarged, using the available screen up to a sensible maximum, with the referral code alongside it and an obvious way to close it. It must stay scannable in dark theme and survive rotation. A short hint on the card should say that the code can be tapped. Callers should not have to change.

The card builds a QR bitmap with createInviteQr, keyed on inviteUrl, and passes it to an Image whose modifier is Modifier.size(220.dp). That modifier is the whole story for the picture: the size is fixed on every device, and the Image has no click handling. A user who holds the phone out for a friend to scan has no control over how large the code appears.

The cause is therefore simple. The card has to fit a label, the code, the picture, the URL text and more into one column, so 220 dp is a reasonable size for the card itself. Raising that constant would push everything below it further down for every user, including those who only want to copy the code. The larger view should be something the user asks for, and the card should keep its compact picture.

I considered toggling the size in place, so that a tap grows the Image inside the column. That moves the content under it, and the picture would still be bounded by the card's own padding and by whatever surrounds the card. A dialog avoids both problems. It leaves the card where it is, and it can use nearly the full window width if I switch off the platform default dialog width.

The platform default width matters here. It is normally narrower than the screen, and once a panel's padding is subtracted the code could end up hardly larger than on the card. So the dialog sets usePlatformDefaultWidth to false, and I choose small margins myself: 8 dp around the panel, 12 dp inside it, and 8 dp of white around the code.

Take a window 360 dp wide in portrait as an example. Today the code is 220 dp wide. In the dialog the panel loses 16 dp to its outer padding, the column loses another 24 dp, and the white border takes 16 dp, which leaves 304 dp for the bitmap. That is nearly twice the area, which makes it worth a tap.

On a window 800 dp wide the present code still draws 220 dp. The panel is capped at 480 dp there, so after 24 dp of column padding and 16 dp of white border the bitmap gets 440 dp, provided the window is tall enough. Without the cap, a tablet would show a code far bigger than anyone needs, along with a stretched close button.

Height needs as much care as width. If I combined fillMaxWidth with aspectRatio, a phone on its side would ask for a square taller than the window, and the close button could be pushed off the screen. Instead the enlarged Image takes weight(1f, fill = false) and then aspectRatio(1f). The column measures the text and the button first, and the square then fits within both the remaining height and the width.

This has a consequence I accept. On a phone held sideways, height is the limit, and the enlarged code may be no larger than the 220 dp one. Portrait is the natural position for showing a code to someone, and in landscape it is more important that the user can still see the whole code and close the dialog.

Dark theme is the other risk. I do not want the enlarged code to rely on how createInviteQr paints its background, and a dark panel right up against the modules can make scanning harder. A white background with its own 8 dp margin behind the picture settles that in either theme. I put white only behind the code, not on the whole panel, because the outlined close button takes its colour from the theme and could become faint on white.

For the picture itself, I convert the bitmap with asImageBitmap once, remember it keyed on qr, and hand the same object to the card and the dialog. Opening the dialog then makes no further createInviteQr call, and both views always encode the same inviteUrl. The enlarged one uses FilterQuality.None, since a QR code consists of hard-edged squares and blending between neighbouring pixels only softens those edges when it is scaled up.

Whether the dialog is open is a single boolean. The header describes copied as the only shared state, and this new state should not join it, because no caller has a reason to know about it. I keep it local with rememberSaveable instead of plain remember, since turning the phone while a friend is scanning is quite likely and would otherwise close the view when the activity is recreated. The header comment should mention this state, so that a reader does not take copied for the only state of any kind.

Discoverability and accessibility both need something, because nothing about a static picture suggests that it reacts to touch. A small line under the code says that it can be tapped to enlarge. The clickable modifier also carries an onClickLabel and Role.Button, so a screen reader can announce the action. The existing content description stays as it is, and the enlarged picture gets its own description. The dialog shows the referral code above the picture for a friend who would rather type it, and it closes through the button, the back action or a tap outside. The close button spans the panel width so that it is easy to hit with one hand.

ReferralCardItemContent constructs ReferralCardColumnContent, and the constructor arguments do not change, so that call keeps compiling and the copy and share actions are untouched. The card does become slightly taller because of the hint line. The dialog is composed from within the column, but it draws in its own window, so opening it does not shift the content below the picture.

A Compose UI test should pin down the behaviour that is easy to break. With the card first composed, no node with the enlarged description exists. After a click on the node described as 邀请好友二维码, the enlarged picture and the 关闭 button are displayed, and clicking 关闭 removes them again. A second test with a state restoration tester should open the dialog, recreate the composition and find it still open. A third, in a short and wide window, should check that the close button lies fully within the bounds. Actual scannability in dark theme is best checked by hand with a second phone.

@@ -5,33 +5,47 @@
  * Copying the code sets it, copying the link clears it, and ReferralCopyLabel reads it to draw the
  * code button. Click handlers are wrapped in remember, so the same lambdas are reused across
  * recompositions until their keys change. Sharing goes through the system chooser using the
- * supplied context.
+ * supplied context. Tapping the QR image opens EnlargedQrDialog, which draws the same bitmap at a
+ * larger size; whether that dialog is open is local saved state that callers never see.
  */
 package com.telvania.chat.ui.profile
 
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.telvania.chat.data.api.ReferralOverview
 import com.telvania.chat.ui.groups.createInviteQr
 
@@ -65,11 +79,33 @@
             // same URL reuse the cached bitmap, and a changed URL triggers exactly one new
             // createInviteQr call.
             val qr = remember(inviteUrl) { createInviteQr(inviteUrl) }
+            // The card and the enlarged view draw this same image.
+            val qrImage = remember(qr) { qr.asImageBitmap() }
+            // Saved, so the enlarged code stays open when the device is rotated.
+            val qrEnlarged = rememberSaveable { mutableStateOf(false) }
             Image(
-                qr.asImageBitmap(),
+                qrImage,
                 "邀请好友二维码",
-                Modifier.size(220.dp)
-            )
+                Modifier
+                    .size(220.dp)
+                    .clickable(
+                        onClickLabel = "放大二维码",
+                        role = Role.Button,
+                        onClick = { qrEnlarged.value = true },
+                    )
+            )
+            Text(
+                "点按二维码可放大，方便好友扫描",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            if (qrEnlarged.value) {
+                EnlargedQrDialog(
+                    qrImage = qrImage,
+                    referralCode = overview.referralCode,
+                    onDismiss = { qrEnlarged.value = false },
+                )
+            }
             Text(
                 inviteUrl,
                 style = MaterialTheme.typography.bodySmall
@@ -159,3 +195,56 @@
         }
     }
 }
+
+/**
+ * Shows [qrImage] as large as the window allows, with [referralCode] above it for a friend who
+ * would rather type the code. Back, a tap outside or the close button calls [onDismiss].
+ */
+@Composable
+private fun EnlargedQrDialog(
+    qrImage: ImageBitmap,
+    referralCode: String,
+    onDismiss: () -> Unit,
+) {
+    // The platform default width is narrower than the screen and would waste most of the gain, so
+    // the panel sets its own margin and maximum width instead.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Surface(
+            modifier = Modifier.padding(8.dp).widthIn(max = 480.dp),
+            shape = MaterialTheme.shapes.large,
+        ) {
+            Column(
+                modifier = Modifier.padding(12.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    referralCode,
+                    style = MaterialTheme.typography.headlineMedium,
+                    fontWeight = FontWeight.Bold,
+                )
+                // The weight limits the square to the height left by the text and the button, so
+                // the button stays on screen in landscape. The white margin keeps the code
+                // readable for scanners in dark theme.
+                Image(
+                    bitmap = qrImage,
+                    contentDescription = "放大的邀请好友二维码",
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .aspectRatio(1f)
+                        .background(Color.White)
+                        .padding(8.dp),
+                    filterQuality = FilterQuality.None,
+                )
+                OutlinedButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.fillMaxWidth(),
+                    content = { Text("关闭") },
+                )
+            }
+        }
+    }
+}
